The group member screen can show the wrong members. The header count and the grid come from the raw list the IM SDK returns, so members who have already left the team can still be counted and shown. When the owner is moved to the front, the entry put in its place drops the member type, so the owner no longer shows as owner. The list is also requested before the grid's adapter exists, which breaks if the result arrives at once. The screen should show only current members, owner first with its type intact, and a count that matches the grid.

Today initView reads tid, finds the header TextView and calls getMember. Only after that does it find the RecyclerView, create mAdapter and attach it. getMember registers a callback on queryMemberList, and that callback ends with mAdapter.setList(info_list). The file's own header comment admits that this only works because initView has finished by the time the callback runs. If the SDK ever delivers the result synchronously, for example from its local cache, mAdapter is still null and the screen crashes. The clean answer is to set up the grid first and request the members last. That costs nothing and removes the ordering dependency, and it is better than a null check that would silently drop the result.

The second problem is the count and the contents. The callback does textView.setText("群成员("+size+")") with size taken straight from result.size(). It then copies every TeamMember into a DataInfo. The SDK's TeamMember exposes isInTeam(), and the member list for a team can include records of accounts that have left, with isInTeam() false. Those people currently appear in the grid and are counted in the header. I want to skip members that are not in the team while building info_list. I also want to set the header from info_list.size() after the loop, so the number shown always equals the number of cells handed to the adapter.

For example, say the SDK returns 8 members and one has left. Under the present lines the header reads "群成员(8)" and the grid gets 8 entries, one of them a former member. Under the new lines the loop skips that record, info_list holds 7 entries and the header reads "群成员(7)". If all 8 are still in the team, both versions give "群成员(8)" and the same 8 entries.

The third problem is in the owner move. The loop finds the first entry whose getType() is TeamMemberType.Owner. It then builds a fresh DataInfo that copies accid, nick and joinTime, but not type, removes the original and inserts the copy at index 0. So the one entry that is singled out for being the owner is the only entry whose type is left unset. The adapter probably uses the type to badge the owner, so that badge can never appear. Copying the type as well would work. Simpler still, I can move the existing object: List.remove(int) returns the element it removed, and adding that same element at 0 keeps every field by construction. This way there is no second list of fields to keep in sync if DataInfo grows.

The ordering behaviour of that move stays the same. For [A,B,C(owner),D] the result is still [C,A,B,D], and the break still stops the loop right after the single move. The only difference is that C is now the original object with type Owner, not a copy without it. The comment about the shift stays true. The comment saying the owner is replaced by a new DataInfo becomes false, so I rewrite it to say the entry itself is moved.

I am keeping the sort as it is. The long-difference comparator already avoids int overflow, and the size guard before it is harmless. Skipping departed members happens before the sort, so the sort only ever sees current members. Because the owner search runs on the filtered list, an owner record that has left cannot be pulled to the front either.

The null-result path stays unchanged. It still only hides the dialog and leaves the header and grid as they were. When the list is empty, the new code sets the header to "群成员(0)" and hands an empty list to the adapter, which matches what it did before.

The header comment at the top of the class describes the old order ("starts getMember and then creates the adapter") and the reliance on initView having finished. It also says each member is copied. All three statements become false, so I update that comment to describe the new order, the filtering, and the count matching the adapter's list.

Nothing that callers depend on changes. The activity is still started with an Intent carrying "tid". getName and getIcon keep their signatures, and the adapter still receives a List of GetGroupUserInfosBean.DataInfo through setList. The only visible changes are that former members disappear from the grid and the count, and that the owner entry now carries its type.

A test should pin down four things. A member list containing one record with isInTeam() false should give a header count one lower than the raw size and leave that account out of the adapter list. An owner who joined later than others should come first with getType() still TeamMemberType.Owner and the others in join-time order. An empty list should show "群成员(0)". Finally, a callback delivered immediately, before onCreate returns, should reach the adapter without a null pointer.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of team tid in a five-column grid under a "群成员(n)" header. initView reads tid,
- * starts getMember and then creates the adapter. getMember asks the IM SDK for the member list
- * asynchronously. It copies each member's account, team nick, join time and type into DataInfo
- * objects, sorts them by join time and moves the owner to the front before handing the list to the
- * adapter. Because getMember is started before mAdapter is assigned, its callback relies on
- * initView having finished. getName and getIcon look up a cached user's name or avatar by account.
+ * creates and attaches the adapter and only then starts getMember, so the callback always finds
+ * mAdapter assigned. getMember asks the IM SDK for the member list asynchronously. It copies the
+ * account, team nick, join time and type of each member still in the team into DataInfo objects,
+ * sorts them by join time and moves the owner entry itself to the front before handing the list to
+ * the adapter. The header count is the size of that list, so it always matches the grid. getName
+ * and getIcon look up a cached user's name or avatar by account.
  */
 package com.aldevan.supercard.ui.chat.activity;
 
@@ -50,11 +51,13 @@
     private void initView() {
         tid = getIntent().getStringExtra("tid");
         textView=(TextView) findViewById(R.id.text_group_members);
-        getMember();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_group_members);
         mAdapter = new GroupMembersAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(mAdapter);
+        // The member query is started last, so even a result delivered immediately finds the
+        // adapter in place.
+        getMember();
     }
 
 
@@ -78,20 +81,25 @@
                             hideDialogs();
                             return;
                         }
-                        int size = result.size();
-                        // The count is taken from the raw SDK list, for example 8 members shows
-                        // "群成员(8)".
-                        textView.setText("群成员("+size+")");
                         List<GetGroupUserInfosBean.DataInfo> info_list=new ArrayList<>();
                         info_list.clear();
                         for (int i=0;i<result.size();i++){
+                            TeamMember member = result.get(i);
+                            // Records of accounts that have left the team can still be in the
+                            // list with isInTeam() false; they are not shown or counted.
+                            if (!member.isInTeam()) {
+                                continue;
+                            }
                             GetGroupUserInfosBean.DataInfo dataInfo=new GetGroupUserInfosBean.DataInfo();
-                            dataInfo.setAccid(result.get(i).getAccount());
-                            dataInfo.setNick(result.get(i).getTeamNick());
-                            dataInfo.setJoinTime(result.get(i).getJoinTime());
-                            dataInfo.setType(result.get(i).getType());
+                            dataInfo.setAccid(member.getAccount());
+                            dataInfo.setNick(member.getTeamNick());
+                            dataInfo.setJoinTime(member.getJoinTime());
+                            dataInfo.setType(member.getType());
                             info_list.add(dataInfo);
                         }
+                        // The count is taken from the filtered list, so it matches the grid; for
+                        // example 8 returned members of whom one has left shows "群成员(7)".
+                        textView.setText("群成员("+info_list.size()+")");
                         // Lists of zero or one entry are already in order, so the sort is skipped.
                         if (info_list.size()>1){
                             /**
@@ -115,16 +123,12 @@
                         // join-time order.
                         for (int i=0;i<info_list.size();i++){
                             if (info_list.get(i).getType()==TeamMemberType.Owner) {
-                                // The owner entry is replaced by a new DataInfo that copies
-                                // account, nick and join time.
-                                GetGroupUserInfosBean.DataInfo info = new GetGroupUserInfosBean.DataInfo();
-                                info.setAccid(info_list.get(i).getAccid());
-                                info.setNick(info_list.get(i).getNick());
-                                info.setJoinTime(info_list.get(i).getJoinTime());
+                                // The owner entry itself is moved, so it keeps account, nick, join
+                                // time and its Owner type.
                                 // remove followed by add(0) shifts the earlier entries right by
                                 // one, for example [A,B,C(owner),D] becomes [C,A,B,D]. The break
                                 // stops the loop before the changed indices matter.
-                                info_list.remove(i);
+                                GetGroupUserInfosBean.DataInfo info = info_list.remove(i);
                                 info_list.add(0, info);
                                 break;
                             }
